The side bar tells its listener when touching starts and ends, and the activity probably relies on that pair to show and hide its letter overlay. The pair can break. If the letters are cleared while a finger is down, the bar ignores the rest of the gesture, including the lift, so the end is never reported. Replacing the listener mid-gesture leaves the old one without an end and gives the new one an end without a start. Each listener should hear exactly one end for every start it was told about.

The bar tells its listener about a gesture with two kinds of call. `onLetterTouching(true)` comes on the touch down, then `onLetterChanged` each time the row under the finger changes, then `onLetterTouching(false)` on up or cancel. A listener that shows an overlay between the first and last of these depends on the last one always arriving. Today that is only true while the letter list stays non-empty.

The cause is the guard at the top of `onTouchEvent`. It returns false as soon as `letters.isEmpty()` is true, before the switch on the action is reached. The guard is right for a touch down, because it refuses a gesture on an empty bar and avoids dividing by a zero row height. The trouble is that it applies to every event. `setLetters(null)` or `setLetters` with an empty list can run while a finger is down, for example when the data behind the bar is reloaded. After that, every move and the final `ACTION_UP` or `ACTION_CANCEL` return false without reaching the branch that calls `onLetterTouching(false)`.

Here is an example with 25 letters, 20px rows and 10px top padding. A touch down at y 45 gives index 1. The bar reports the start, then letter 1 with y 10 + 20 + 10 = 40. Then the letters are cleared: `setLetters` resets `choose` to -1 and invalidates. When the finger lifts, the current code returns false from the guard, and the listener is never told the touch ended. With the change, the lift reports `onLetterTouching(false)` exactly once.

A second way to break the pair is `setOnQuickSideBarTouchListener`, which only overwrites the field. If the listener changes mid-gesture, the old listener heard the start and never hears the end. The new one hears the end of a gesture it never saw begin. The activity probably sets itself once and never swaps, so it is not affected, but the setter allows a swap and the pairing should hold for it too.

So the bar has to remember whether it owes an end. I will add a private `touching` flag. The touch down sets it. A single private `endTouch` clears it, clears `choose`, invalidates, and calls `onLetterTouching(false)` only when the flag was set. Every place that ends a gesture goes through that one method, so the end cannot be reported twice and cannot be reported for a start that never happened.

In `onTouchEvent`, up and cancel are now handled before the empty check. They call `endTouch` and return true, as the current up and cancel branch already does. The empty check stays for everything else, but it returns `touching` instead of false. A touch down on an empty bar is still refused, because `touching` is false then, and no row height is ever divided by when the list is empty. A gesture that began before the letters were cleared stays consumed until it ends, and its moves report nothing because there is no letter to report. I considered keeping the early return and adding a second check for up and cancel inside it. That would leave two copies of the end-of-gesture logic that could drift apart, so I am moving the handling instead.

The touch-down and move branches keep their shape. The down branch sets `touching` before reporting the start, then falls through so the first letter is reported. The move branch still reports only when `index != choose`. The report itself moves into a private `reportLetter(int)`, which computes the row centre with the same formula `onDraw` uses. The setter needs to send the current letter to a new listener, and sharing the method keeps the y it passes identical to the y the touch path passes. The switch no longer has up and cancel cases, because those actions return before the switch. Other actions still fall to `super.onTouchEvent`, and I will update the comment there to say why up and cancel are missing.

If the listener is replaced mid-gesture, the setter tells the old listener `onLetterTouching(false)`. Then it tells the new one `onLetterTouching(true)` and, when `choose` is a valid row, the letter currently highlighted. That way the new listener sees a normal start instead of a bare end. Setting the same listener again returns early, so the activity, which sets itself, never gets a spurious end and restart. Outside a gesture the setter still only stores the field, so what callers get today is unchanged.

I also want the end reported if the view is detached while a finger is down. When a parent removes a child that is the touch target, it probably sends a cancel first. But it is less clear that a cancel always arrives when the whole window goes away mid-touch, and the listener would then keep its overlay state. Overriding `onDetachedFromWindow` to call `endTouch` before `super` settles it. Because `endTouch` checks the flag, a later cancel, or a detach with no gesture in progress, reports nothing extra.

Some edge cases. `setLetters` with a new non-empty list mid-gesture still resets `choose` to -1. The next move therefore reports the letter under the finger from the new list, as before. `reportLetter` is only called with an index that is in range at that moment: from the touch path, where the index is clamped to `letters.size() - 1`, or from the setter, where `choose` is only non-negative after being set from such an index and `setLetters` resets it. A caller that mutates the list it passed in, which is stored by reference, can still get out of step, but that is not new and not part of this task. Extra pointers going down or up still go to `View`'s default handling.

I will mend the comments the change makes false. `setLetters` says an empty bar ignores touches. It now refuses new touches but still consumes one already under way. The move branch says up and cancel reset `choose`, which now happens through `endTouch`. The guard comment needs to describe the new return value.

A test should pin several things. With a mock listener, do down, clear the letters, then up, and expect exactly one `onLetterTouching(true)` and one `onLetterTouching(false)`. A down on an empty bar returns false and reports nothing. Down, move and cancel report the end once, and a detach after that reports nothing more. Swapping listeners mid-gesture gives the old one an end and the new one a start plus the current letter. For the 25-letter example, the new one gets letter 1 with y 40. Setting the same listener twice reports nothing.

@@ -32,6 +32,11 @@
      * suppresses repeat reports of the same letter.
      */
     private int choose = -1;
+    /**
+     * Whether onLetterTouching(true) has been reported for the gesture in progress, so that its
+     * matching onLetterTouching(false) is still owed.
+     */
+    private boolean touching;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QuickSideBarView(Context context) {
@@ -49,15 +54,30 @@
     }
 
     public void setLetters(List<String> letters) {
-        // A null list becomes empty, so the bar then draws nothing and ignores touches. The given
-        // list is stored by reference, not copied.
+        // A null list becomes empty, so the bar then draws nothing and refuses new touches; a
+        // gesture already under way is still consumed until it ends, so its end is reported. The
+        // given list is stored by reference, not copied.
         this.letters = letters == null ? new ArrayList<String>() : letters;
         choose = -1;
         invalidate();
     }
 
     public void setOnQuickSideBarTouchListener(OnQuickSideBarTouchListener listener) {
+        if (listener == this.listener) {
+            return;
+        }
+        // Mid-gesture, the old listener hears the end of the touch it was told about, and the new
+        // one hears its start and the letter currently highlighted.
+        if (touching && this.listener != null) {
+            this.listener.onLetterTouching(false);
+        }
         this.listener = listener;
+        if (touching && listener != null) {
+            listener.onLetterTouching(true);
+            if (choose >= 0) {
+                reportLetter(choose);
+            }
+        }
     }
 
     private float itemHeight() {
@@ -82,10 +102,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false refuses the whole gesture, and it also avoids computing an index from a
-        // zero row height.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Handled before the letters are looked at, so a gesture whose letters were emptied
+            // while the finger was down still reports its end.
+            endTouch();
+            return true;
+        }
+        // Returning false on a touch down refuses the whole gesture, and it also avoids computing
+        // an index from a zero row height. A gesture that began before the letters were emptied
+        // stays consumed, with nothing left to report, until its up or cancel arrives.
         if (letters.isEmpty()) {
-            return false;
+            return touching;
         }
         float itemHeight = itemHeight();
         // Touches above or below the rows are clamped to the first or last letter. Example with
@@ -93,35 +121,53 @@
         // 24 for 25 letters.
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
         index = Math.max(0, Math.min(index, letters.size() - 1));
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 if (listener != null) {
                     listener.onLetterTouching(true);
                 }
                 // fall through: the first letter is reported on the touch down
             case MotionEvent.ACTION_MOVE:
-                // choose is -1 at the start of every touch because up and cancel reset it, so a
-                // touch down always reports its letter.
+                // choose is -1 at the start of every touch because endTouch resets it, so a touch
+                // down always reports its letter.
                 if (index != choose) {
                     choose = index;
-                    if (listener != null) {
-                        // The y passed on is the row's centre, computed with the same formula that
-                        // onDraw uses.
-                        listener.onLetterChanged(letters.get(index), index, getPaddingTop() + itemHeight * index + itemHeight / 2);
-                    }
+                    reportLetter(index);
                     invalidate();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (listener != null) {
-                    listener.onLetterTouching(false);
-                }
-                invalidate();
-                return true;
         }
-        // Other actions, such as an extra pointer going down, get View's default handling.
+        // Up and cancel were handled above; other actions, such as an extra pointer going down,
+        // get View's default handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of its window may not see the up or cancel of a gesture in progress,
+        // so the end is reported here; endTouch reports nothing if it was already reported.
+        endTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private void reportLetter(int index) {
+        if (listener != null) {
+            // The y passed on is the row's centre, computed with the same formula that onDraw
+            // uses.
+            float itemHeight = itemHeight();
+            listener.onLetterChanged(letters.get(index), index, getPaddingTop() + itemHeight * index + itemHeight / 2);
+        }
+    }
+
+    private void endTouch() {
+        choose = -1;
+        if (touching) {
+            touching = false;
+            if (listener != null) {
+                listener.onLetterTouching(false);
+            }
+        }
+        invalidate();
+    }
 }
